The base fragment reports visibility only once, through onFirstVisible. After that, subclasses get no signal when the user swipes a pager page away and back, or when the screen is paused and resumed. Fragments that need to start or stop work with what the user actually sees have to rebuild this from onResume, onPause and setUserVisibleHint on their own. The base class should offer hooks that fire every time the fragment becomes visible to the user and every time it stops being visible. It should also let subclasses ask whether the fragment is currently shown. The existing once-only callback must keep behaving exactly as it does now.

The class already tracks one bit of visibility state: firstVisibleHandled. That flag makes onFirstVisible fire once, from whichever of onActivityCreated or setUserVisibleHint first sees the user visible hint as true. The flag is saved in the bundle under "called_first_time_visible", so a recreated fragment does not repeat the call. That covers one-time work such as a first load. It says nothing about later transitions. Once the flag is set, a hint that flips from false to true again is ignored, and pause and resume are not looked at all for visibility. onResume only re-runs initPresenter and attaches the fragment to the presenter.

That leaves a gap for anything that should follow what is on screen: animations, polling, analytics impressions. A subclass that overrides onResume, as MovieOverviewFragment does, only learns that the fragment is resumed. Inside a pager, though, a resumed fragment can be off screen, because its hint is false. Each subclass would have to combine onResume, onPause and setUserVisibleHint itself, and get the ordering right each time. That is the same job this base class already does for the first-visible case, so the rest of it belongs here.

I define "shown to the user" as resumed and user visible hint true. I keep it in a new transient field, shownToUser, and funnel every change through one private method, updateShownToUser(boolean resumed). That method computes resumed && getUserVisibleHint(). It returns early if the result equals the stored state. Otherwise it stores the new state and calls onBecameVisible or onBecameHidden. The compare-and-store step means each hook fires only on a real transition, never twice in a row. Callers can then invoke the method freely from several lifecycle points.

Three places feed it. onResume calls it with true, after initPresenter and presenter.attach(this), so onBecameVisible can rely on an attached presenter. A new onPause override calls it with false, before super.onPause(). That mirrors how onStop calls presenter.stop() before its super call, and it lets the hook run while the fragment is still resumed. setUserVisibleHint calls it with isResumed(), after the existing first-visible block, because pager swipes change the hint without pausing anything.

I pass the resumed state explicitly from onResume and onPause rather than asking isResumed() there. Whether the fragment's internal state has already moved when those callbacks run depends on the fragment library version. An explicit argument removes that question. In setUserVisibleHint, isResumed() is the right question and is reliable, because the hint is set from outside the lifecycle callbacks.

I considered extending onFirstVisible, or reusing firstVisibleHandled, but that flag has a saved meaning: "the once-only callback already ran". Overloading it would change what a recreated fragment restores. shownToUser is deliberately not saved. A recreated fragment is never on screen before it resumes, so starting at false is correct, and the first onResume with a true hint reports visibility again. That is what a subclass restarting animations would want. I also keep the new hooks separate from onFirstVisible, so existing subclasses that only override onFirstVisible see no difference. No lifecycle override loses its super call, so the subclasses' onCreate, onActivityCreated and onResume overrides keep working unchanged.

Ordering matters where both notions change at once. Take a resumed pager page whose hint goes from false to true for the first time. The existing block runs first: firstVisibleHandled becomes true and onFirstVisible fires. Then updateShownToUser(true) fires onBecameVisible. One-time setup therefore precedes the per-visit hook, which is the natural order. When the hint is true before the fragment is created, setUserVisibleHint skips the first-visible block because presenter is null. isResumed() is false there, so updateShownToUser computes false, which equals the initial state, and nothing fires. Later, onActivityCreated fires onFirstVisible and onResume fires onBecameVisible.

Concrete traces. A pager page is resumed with hint false. Today, onResume does nothing visible, the swipe to it (hint true) fires onFirstVisible, the swipe away does nothing, and the swipe back does nothing. With the change, onResume computes false and fires nothing. The first swipe fires onFirstVisible and then onBecameVisible. The swipe away fires onBecameHidden. The swipe back fires onBecameVisible alone. A plain fragment outside a pager keeps the default hint of true. Pressing home and returning fires onBecameHidden in onPause and onBecameVisible in onResume, where today only onResume runs with no visibility signal.

Edge cases: setting the same hint twice is harmless because the early return swallows it. A hint change after onPause but before onResume computes false against a stored false, so nothing fires. The later onResume then reports the correct state. onDestroy needs no change, since onPause always precedes it and has already reported the fragment hidden. onStop also stays as it is.

I add a protected isShownToUser() so subclasses can query the state outside the hooks, for example in a click handler. It returns the same field the hooks are driven by, so it is true exactly between onBecameVisible and the matching onBecameHidden. Both hooks get empty default bodies, like onFirstVisible, so overriding them stays optional.

The class header comment describes the lifecycle responsibilities, and it currently ends with the onFirstVisible sentence. I extend it to mention the repeating hooks and that their state is not saved, so the summary stays accurate.

A test should pin down the following. With hint false, onResume fires neither hook. A hint change to true while resumed fires onFirstVisible before onBecameVisible. A second hint toggle fires only the repeating hooks. onPause followed by onResume fires hidden then visible. Setting the hint while not resumed fires nothing. After recreation from a saved bundle, onFirstVisible does not fire again, but onBecameVisible does on the first resume.

@@ -4,7 +4,9 @@
  * onCreate. initPresenter looks the presenter up by that ID and calls createPresenter only when
  * nothing is stored. onResume attaches the fragment, onStop stops the presenter, and onDestroy
  * releases it. A saved flag makes onFirstVisible run at most once, from whichever of
- * onActivityCreated or setUserVisibleHint first sees the fragment visible.
+ * onActivityCreated or setUserVisibleHint first sees the fragment visible. Separately,
+ * onBecameVisible and onBecameHidden fire on every change of visibility to the user, where visible
+ * means resumed with a true user visible hint; that state is not saved across recreation.
  */
 package app.mvp;
 
@@ -23,6 +25,11 @@
      * onFirstVisible.
      */
     private boolean firstVisibleHandled;
+    /**
+     * Whether onBecameVisible was the last visibility hook called. Not saved, because a recreated
+     * fragment is hidden until it resumes.
+     */
+    private boolean shownToUser;
     protected P presenter;
     private String presenterId;
 
@@ -46,10 +53,46 @@
         }
     }
 
+    /**
+     * Calls onBecameVisible or onBecameHidden when the fragment's visibility to the user changes.
+     * The fragment counts as visible only while it is resumed and its user visible hint is true;
+     * repeated calls with the same outcome are no-ops.
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        if (shown) {
+            onBecameVisible();
+        } else {
+            onBecameHidden();
+        }
+    }
+
+    /**
+     * Returns true between onBecameVisible and the matching onBecameHidden.
+     */
+    protected boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
     protected abstract P createPresenter();
 
     // Called once, the first time the fragment becomes visible to the user.
     protected void onFirstVisible() {
+    }
+
+    // Called each time the fragment becomes visible to the user: on resume while the visible hint
+    // is true, or when the hint turns true while resumed. The presenter is attached by then, and
+    // onFirstVisible has already run if this is the first time.
+    protected void onBecameVisible() {
+    }
+
+    // Called each time the fragment stops being visible to the user: on pause, or when the visible
+    // hint turns false while resumed.
+    protected void onBecameHidden() {
     }
 
     @Override
@@ -92,10 +135,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Reported before super.onPause() so that the hook runs while the fragment is still
+        // resumed.
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initPresenter();
         this.presenter.attach(this);
+        updateShownToUser(true);
     }
 
     @Override
@@ -120,5 +172,8 @@
             this.firstVisibleHandled = true;
             onFirstVisible();
         }
+        // Pager swipes change the hint without pausing the fragment, so visibility is re-checked
+        // here; before onResume isResumed() is false and nothing is reported.
+        updateShownToUser(isResumed());
     }
 }
